The follow-list search in the create-chat screen only runs when the keyboard's search key is pressed. Typing a name, or clearing the field to get the full list back, does nothing until that key is found. Worse, the field is read again for every later page, so text typed without searching gets mixed into a list built for the previous keyword. The list should update on its own shortly after the user stops typing. The search key should still search at once. Every page of a list should use the same keyword as that list's first page.

Today the screen reads the search field in two places. The editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`: it hides the keyboard and calls `onRefresh`. `loadPage` then reads `editText.getText()` while it builds the request. If the field is empty it leaves out the `keyword` parameter; otherwise it puts the field's text in. Nothing else watches the field, so typing has no effect on the list until the search key is pressed.

That causes two problems. The first is convenience. Someone picking a chat partner expects the list to narrow as they type, and a soft keyboard does not always show a search key clearly. Clearing the field to see everyone again also needs an extra key press; until then the list keeps showing the old filtered results above an empty field.

The second problem is consistency, and it comes straight from `loadPage` reading the live field text. Say the user searches for "ab". The first page comes back filtered by "ab". The user then types a "c" without pressing search and scrolls to the bottom. The loader asks for the next page, and `loadPage` sends `keyword` "abc" with the next offset. The list now holds page one of an "ab" search followed by page two of an "abc" search, which is wrong. The keyword should belong to the list, not to whatever the field holds at the moment a page is requested.

So the keyword has to be fixed at the moment a search is started. I keep the last started keyword in a field, `submittedKeyword`, initialised to the empty string to match the empty field at start. A small private method takes the current field text as that keyword and calls `onRefresh`. `loadPage` then decides on the `keyword` parameter from `submittedKeyword` instead of from the field. It keeps the same `TextUtils.isEmpty` test, so an empty keyword still leaves the parameter out, exactly as an empty field does today. The `type`, `user_id`, `offset` and `limitsize` parameters stay as they are, so the request format the server sees does not change.

For typing, I add a `TextWatcher` to the field and debounce with a `Handler` and one `Runnable` that starts the search. Each `afterTextChanged` removes any pending run and, if the new text differs from `submittedKeyword`, posts it again after a fixed delay of 500 milliseconds. Typing quickly therefore causes one request after the pause, not one per character. If the user types a letter and deletes it again before the pause ends, the text equals the submitted keyword and nothing is posted, so no needless reload happens. Clearing the field leads to a pending search with an empty keyword, which reloads the full follow list without the parameter.

The search key keeps its current behaviour: it hides the keyboard and reloads at once. It also cancels any pending delayed search, so that one key press does not cause two refreshes. It goes through the same method, so the pressed keyword becomes the list's keyword. I deliberately do not skip the reload when the text equals the submitted keyword. Today pressing search always reloads, and a user may press it just to refresh the same results.

One alternative is to override `onRefresh` and capture the field text there. That would bind the keyword to every refresh, including any pull-to-refresh the base class probably offers. But I do not want to depend on the exact signature and visibility of `onRefresh` in `BaseListActivity`, and a subclass already builds on this screen. Keeping the capture in a private method called from the two search triggers is safer. The consequence is that any other path into `onRefresh`, such as a probable pull-to-refresh, reloads the keyword last searched rather than unsubmitted text. With live search, that difference lasts only for the half-second pause, and it matches what the list on screen shows.

Another option is to check in `loadPage` whether the page is the first one and read the field only then. But I cannot be sure from here whether the loader counts from zero or one, and mixing the two sources would make the rule harder to read. A single stored keyword is simpler.

The pending runnable raises a lifecycle issue. If the user types and then taps the cancel button, or picks a user, within the delay, the posted search could call `onRefresh` on a finishing activity and start a network request for nothing. The cancel handler now removes the callback before `finish`. I also override `onDestroy` to remove it before calling `super.onDestroy()`, which covers picking a user. It also covers the subclass that replaces the item click listener, because it inherits `onDestroy` from this class. I declare `onDestroy` public. The framework method is protected, and if the base class has already widened it, a protected override would not compile; public works in both cases.

The new code needs `Handler`, `Editable` and `TextWatcher`, all from the Android SDK the file already builds against. I add those imports next to the existing `TextUtils` import. The class header comment says the search action "calls onRefresh, which reloads with the text now in the field" and that the cancel button only closes the screen. Both statements become inaccurate, so I rewrite that part of the comment. The comment in `loadPage` about the empty field also changes to describe the stored keyword.

Two examples show the difference. First, start with an empty field and type "li" without pressing anything. Today the list stays the full follow list indefinitely. After the change, 500 milliseconds after the "i" the keyword becomes "li", the list reloads, and the first request carries `keyword` "li". Second, with "li" searched, the user adds "n" and scrolls at once. Today the next page request carries "lin". After the change it still carries "li", and when the pause ends the list reloads from the start with "lin".

Tests should pin down a few things. A burst of keystrokes should produce exactly one reload after the delay. Text that returns to the submitted keyword before the delay should produce no reload. The search key should reload immediately and cancel a pending delayed reload. Clearing the field should eventually reload without a `keyword` parameter. Later pages should keep the keyword of the first page even if the field has changed. Finishing the screen with a search pending should not call `onRefresh`.

Nothing visible to callers changes. The navigator still starts the activity the same way. The view binding still calls `onViewClicked`, which keeps its name and still finishes the screen. The subclass still gets the same adapter from `createAdapter` and the same title bar from `initTitleBar`.

@@ -1,14 +1,19 @@
 /*
  * Lists the users the current user follows, filtered by an optional keyword, so that one can be
  * picked to start a chat. BaseListActivity drives paging through loadPage, which builds a signed
- * follow-list request and hands each page or failure back to the shared loader. Pressing the
- * keyboard's search action hides the keyboard and calls onRefresh, which reloads with the text now
- * in the field. Tapping a user closes this screen and opens a chat with that user's id. The cancel
- * button only closes the screen.
+ * follow-list request and hands each page or failure back to the shared loader. Typing in the
+ * search field reloads the list once the user pauses for SEARCH_DELAY_MS, and pressing the
+ * keyboard's search action hides the keyboard and reloads at once; both take the text now in the
+ * field as the keyword, and every page of that list is then loaded with that same keyword.
+ * Tapping a user closes this screen and opens a chat with that user's id. The cancel button drops
+ * any pending search and closes the screen.
  */
 package com.gm88.v2.activity.message;
 
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +49,20 @@
     @BindView(R.id.editText)
     EditText editText;
 
+    /** Pause after the last keystroke before the list is searched again. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
+
+    /** Keyword of the search the list currently shows; every page is loaded with it. */
+    private String submittedKeyword = "";
+
 
     @Override
     protected void initViews() {
@@ -56,12 +75,41 @@
                 // the edit field handle it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(activity);
-                    onRefresh();
+                    // Searching right away makes a delayed search from typing unnecessary.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing searches by itself once the user pauses; each change restarts the wait,
+                // and text that is back to the shown keyword needs no new search.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().equals(submittedKeyword)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the text now in the field as the keyword of the list and reloads it from the start.
+     */
+    private void submitSearch() {
+        submittedKeyword = editText.getText().toString();
+        onRefresh();
     }
 
     @Override
@@ -107,9 +155,11 @@
         // count 20 sends offset "2" and limitsize "20".
         map.put("offset", page + "");
         map.put("limitsize", count + "");
-        // An empty field leaves the keyword parameter out of the request entirely.
-        if(!TextUtils.isEmpty(editText.getText())){
-            map.put("keyword", editText.getText().toString());
+        // An empty keyword leaves the keyword parameter out of the request entirely. The keyword
+        // is the one last submitted, not whatever the field holds now, so later pages of a list
+        // always match its first page.
+        if(!TextUtils.isEmpty(submittedKeyword)){
+            map.put("keyword", submittedKeyword);
         }
         SignedApi.getInstance().getMyFollowList(new BaseSubscriber<PageList<User>>(activity) {
             @Override
@@ -134,6 +184,14 @@
 
     @OnClick(R.id.cancel)
     public void onViewClicked() {
+        searchHandler.removeCallbacks(searchRunnable);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not reload a screen that is going away.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
